A single bad "statusSortOrder" value can stop the whole work list from loading. Today an empty string, a word or a fractional number in that key makes parsing fail for the entire response, not just for the one entry. A missing or null value silently becomes 0, which looks like a real order and puts unsorted records first. The order also cannot be read from outside the record at all. Entries with an unusable sort order should still load, be recognisable as having no order, and sort after every entry whose order is known.

The record keeps statusSortOrder as a primitive int bound to the "statusSortOrder" key, and it has neither a getter nor a setter. Gson reads it with its built-in integer handling. That handling accepts a JSON number or a numeric string. For anything else, such as "", "n/a" or 2.5, it throws a JsonSyntaxException, and that exception escapes the whole deserialization. Since the response carries a List of these records, one malformed entry loses every entry, not only itself.

The opposite case is just as quiet. When the key is absent, or present as JSON null, Gson leaves a primitive field alone, so it stays 0. A record whose order is unknown then cannot be told apart from a record whose server order really is 0. If anything sorts by this value, the unknown ones land at the very top.

I see three parts to the fix. The field has to be able to say "no value", so it becomes an Integer. Reading it has to tolerate junk instead of throwing. And the value has to be readable, with a defined answer for the missing case. The field is private and nothing reads it, so changing its type affects only this class. The JSON key stays exactly as it is, because the server format must not move.

For the tolerant reading I use a small TypeAdapter attached to the field with @JsonAdapter. Both come from Gson, which the file already depends on. I considered a custom deserializer registered on the Gson builder, but that lives wherever the Gson instance is built, probably outside this class. The annotation keeps the rule next to the field it governs, the same way @SerializedName already carries the key-name quirks here.

Inside the adapter I peek at the token. Null is consumed and gives null. Objects, arrays and booleans are skipped with skipValue and also give null, so the reader stays positioned correctly for the next field. Numbers and strings are both read with nextString, trimmed, and parsed through BigDecimal.intValueExact. That accepts "3", 3, 3.0 and 1e3. It rejects 2.5 and anything beyond int range with an ArithmeticException, and non-numeric text with a NumberFormatException. Both of those become null. I could have used Integer.parseInt, but it would turn a plain 3.0 into null, which is stricter than Gson's current behaviour, and that would be a regression. Writing is symmetric: null becomes a JSON null and a value is written as a number.

For callers I add getStatusSortOrder returning an int. When no usable value was read it returns a public constant equal to Integer.MAX_VALUE, so a plain ascending comparison puts those records after every known order without any special casing. The constant is static, so Gson ignores it. I also add hasStatusSortOrder, so code that needs to show or log "unknown" can ask directly instead of comparing against the sentinel. I add no setter, which matches the other fields here that are filled only by deserialization. I extend the header comment to say how this key is read, and the new field gets its own comment.

Some examples. With "statusSortOrder": "" the current code fails the whole list. The new code loads the entry, hasStatusSortOrder is false, and getStatusSortOrder gives 2147483647. With 2.5 the current code also fails, while the new code yields the same unknown result. With "4" or 4, both versions hold 4, and the getter now returns 4. With the key missing, the current field holds 0. The new field holds null and the getter reports the sentinel.

One edge case is a genuine order of Integer.MAX_VALUE from the server. It would sort together with the unknown ones, but hasStatusSortOrder still tells them apart, and such a value is probably never sent. Negative orders stay valid and pass through unchanged, since nothing here says they are wrong.

Nothing else in the file has to change. The list model holding these records and the grouping by hospital probably never touched this field, and they keep compiling and behaving as before. The only visible differences are that more responses now parse successfully and that the order can be read.

A test should deserialize a small array of records and pin down several cases. A record with "" and a sibling with 2 must both load. The first must report no order and the sentinel, and the second must report 2. The cases of a missing key, JSON null, an object value, 3.0 and a value just above int range should each be covered too, and a field following the odd value should still be read correctly to prove the reader was not left misaligned.

@@ -2,11 +2,20 @@
  * Holds one work list entry as Gson reads it from JSON, with each field bound to a JSON key
  * through @SerializedName. Fields that have a getter but no setter, such as patient, roomNo,
  * hospital and statusDetails, are filled only by deserialization. The other fields can also be
- * changed in code through their setters.
+ * changed in code through their setters. statusSortOrder is read leniently, so a missing or
+ * malformed value leaves that one record without an order instead of failing the whole list.
  */
 package com.ralrolix.falcon.falconphys.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WorkListRecord {
 
@@ -50,8 +59,18 @@
     @SerializedName("hospital")
     private Hospital hospital;
 
+    /**
+     * Returned by getStatusSortOrder() when no usable order was read, so such records sort last.
+     */
+    public static final int UNKNOWN_STATUS_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Left null when "statusSortOrder" is missing, null or not a whole number, so that such a
+     * value neither breaks parsing of the whole list nor passes for a real order of 0.
+     */
     @SerializedName("statusSortOrder")
-    private int statusSortOrder;
+    @JsonAdapter(SortOrderAdapter.class)
+    private Integer statusSortOrder;
 
     public String getId() {
         return id;
@@ -115,6 +134,18 @@
 
     public void setSummaryNote(String summaryNote) {
         this.summaryNote = summaryNote;
+    }
+
+    /**
+     * Returns the status sort order, or UNKNOWN_STATUS_SORT_ORDER when the JSON gave no usable
+     * value, so that such records sort after every record with a known order.
+     */
+    public int getStatusSortOrder() {
+        return statusSortOrder != null ? statusSortOrder : UNKNOWN_STATUS_SORT_ORDER;
+    }
+
+    public boolean hasStatusSortOrder() {
+        return statusSortOrder != null;
     }
 
     /**
@@ -129,4 +160,41 @@
             return id;
         }
     }
+
+    /**
+     * Reads "statusSortOrder" leniently: numbers and numeric strings become an Integer, while
+     * null, blank, fractional, out-of-range or non-numeric values become null instead of failing.
+     */
+    static class SortOrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
